Tapping a row in a symptom choice list does nothing on its own. Every screen using the adapter has to work out the item's number, flip it in the selected list and redraw the list. The adapter should offer a single way to flip a row.

The adapter reads selection but never changes it. In getView it works out an item's number from one of four enum types (Pains, Moods, SkinProblems, Assets) through toInteger, then checks whether the caller's selected list contains that number. The header comment puts the burden on the caller: a row only changes once its number is added to or removed from selected and the list is redrawn. So every click handler has to repeat the same four-way type check and the add/remove/redraw steps. The calendar module builds one of these adapters over its own items and selected lists, so it probably does exactly that today.

I want a public toggleSelection(int position) on the adapter. It resolves the item's number the same way getView does, removes the number from selected if present and otherwise adds it, then calls notifyDataSetChanged. Because selected is the caller's own list object, the caller sees the change directly and needs no new accessor. I could pull the four-way check out of getView into a shared helper, but that would rework the drawing code, which does not need to change. getView also falls back to the number 0 for unknown items. For toggling, that fallback would silently select 0, so the new method leaves unknown items alone instead.

Care is needed with the raw ArrayList. The number must be passed to remove as an Integer object, not an int. Otherwise remove(int index) would be chosen and drop whatever sits at that index. Holding it in an Integer variable makes remove(Object) the overload that is chosen, and contains already matches by equals. The header comment has to be updated so it no longer says redrawing is only the caller's job.

Example: the item at position 2 is a Moods constant whose toInteger gives 5, and selected is [3]. Today nothing happens unless the caller acts. After the change, toggleSelection(2) leaves selected as [3, 5] and the row redraws with checked_circle. A second call leaves [3] and unchecked_circle. For an item of none of the four types, selected stays unchanged and nothing redraws. A test should pin down both directions of the toggle, and it should check that the number is removed as a value rather than as an index.

@@ -3,7 +3,8 @@
  * circle image. Each item is a constant of one of four enum types: Pains, Moods, SkinProblems or
  * Assets. Its toString(Context) gives the label, and its toInteger number is looked up in the
  * selected list to pick the image. Both lists are the caller's own objects, so a row changes once
- * its number is added to or removed from selected and the list is redrawn.
+ * its number is added to or removed from selected and the list is redrawn. toggleSelection does
+ * both for one row.
  */
 package hu.calreno.ladiesdiary.adapters;
 
@@ -55,6 +56,36 @@
         resourceId = layoutResourceId;
         data = items;
         selected = selected_items;
+    }
+
+    /**
+     * Adds the number of the item at position to selected, or removes it if it is there already,
+     * then redraws the list. Items of none of the four handled types are left alone.
+     */
+    public void toggleSelection(int position) {
+
+        Object item = data.get(position);
+        Integer item_number = null;
+
+        if (item instanceof Pains) {
+            item_number = ((Pains) item).toInteger();
+        } else if (item instanceof Moods) {
+            item_number = ((Moods) item).toInteger();
+        } else if (item instanceof SkinProblems) {
+            item_number = ((SkinProblems) item).toInteger();
+        } else if (item instanceof Assets) {
+            item_number = ((Assets) item).toInteger();
+        } else {
+            return;
+        }
+
+        // item_number is an Integer, so remove(Object) is used and not remove(int index).
+        if (selected.contains(item_number)) {
+            selected.remove(item_number);
+        } else {
+            selected.add(item_number);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
